When a phone read finds an NFC Forum Text record, the page gets only Base64 and hex of its payload. Every page must then parse the status byte and language code itself to show a plain string. Phone records of that kind should also carry their decoded text in a `text` field. Records that are not Text, or are malformed, should look as they do today.

Each record that `buildPhoneTagJson` reports has its type, id and payload in Base64, its payload again in hex, and a `mimeType` that falls back to `JSONObject.NULL`. That is faithful but raw. The payload of a Text record is not simply the string. It starts with a status byte whose high bit selects UTF-16 over UTF-8 and whose low six bits give the length of a language code, and the text only begins after that code. A page that decodes the whole payload as UTF-8 therefore gets a control character and the language code stuck to the front of the text.

I want the decoding here because the `NdefRecord` is still at hand, with its `tnf`, `type` and `payload` as typed values. A small private helper can return the text or null, and the record object can take its result under `text`. I considered replacing `payloadHex` or `payloadBase64` for Text records, but pages may already depend on them, so the new field is purely additional. Decoding every payload as UTF-8 is no alternative either, since it would present binary data as text. The helper therefore insists on `TNF_WELL_KNOWN` together with `RTD_TEXT`.

For records without decodable text I leave the key out instead of sending JSON null. `JSONObject.put` drops a key whose value is null, so passing the helper's result straight in is enough, and a MIME or URI record keeps exactly the fields it has now. The USB aggregate record holds a whole tag buffer and not a single record, so it gets no `text`. Its comment claims the same fields as phone records, which is no longer precise once some phone records have one more, so I narrow that wording to the fields common to all of them.

Take a Text record with the payload bytes 02 65 6E 48 69. At present the page receives those five bytes in Base64 and hex and nothing readable. With the helper, the status byte 0x02 gives a language code of two bytes, the text starts at index 3, and the record also carries `text` equal to "Hi". Now take a malformed payload, 05 65 6E. Its status byte announces five bytes of language code, so the text would start at index 6 in an array of three bytes. The helper returns null, and the record is reported as it is today instead of the whole read failing on a bad offset.

The boundaries deserve tests. An empty payload must yield no `text`, while 02 65 6E, where the text starts exactly at the end, must yield an empty string. A status byte with the high bit set, such as 0x82, must decode as UTF-16, which falls back to big-endian when there is no byte order mark. The sign extension from `toInt()` is harmless there because both uses mask the value. A test should also confirm that a MIME record gains no `text` key.

@@ -450,7 +450,7 @@
     }
 
     /**
-     * Presents the whole USB tag buffer as one aggregate record with the same fields as phone
+     * Presents the whole USB tag buffer as one aggregate record with the fields common to all phone
      * records, leaving tnf, mimeType, type and id null or empty. A cardType of 1 gets the NFC
      * Forum Type 2 labels; any other value, such as 4, gives "usb.card.4" and "Unknown".
      */
@@ -675,7 +675,30 @@
     }
 
     /**
-     * Each record is reported in Base64 and hex; the message is also returned whole as Base64.
+     * Returns the text of an NFC Forum Text record, or null for any other record and for a payload
+     * too short to hold its language code. In the leading status byte, bit 7 selects UTF-16 over
+     * UTF-8 and the low six bits give the length of the language code that precedes the text.
+     */
+    private fun decodeTextRecord(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) {
+            return null
+        }
+        val payload = record.payload
+        if (payload.isEmpty()) {
+            return null
+        }
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and 0x3F)
+        if (textStart > payload.size) {
+            return null
+        }
+        val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, textStart, payload.size - textStart, charset)
+    }
+
+    /**
+     * Each record is reported in Base64 and hex, and a Text record also as decoded text; the
+     * message is also returned whole as Base64.
      */
     private fun buildPhoneTagJson(tag: Tag, ndef: Ndef, message: NdefMessage): JSONObject {
         val records = JSONArray()
@@ -703,6 +726,8 @@
                     .put("payloadBase64", ByteEncoding.base64(record.payload))
                     .put("payloadHex", ByteEncoding.hex(record.payload))
                     .put("mimeType", mimeType ?: JSONObject.NULL)
+                    // A null value drops the key, so only readable Text records have a text field.
+                    .put("text", decodeTextRecord(record))
             )
         }
         val id = tag.id
